This user-info entity accepts any value from its setters and never says what is wrong with what it holds. A null or blank nick_name or header_img, or a negative coin_sort, only shows up later, far from where the data was filled, as an odd screen or a NullPointerException with no field name. We want a way to ask the entity itself which user fields are unusable, and a way to fail early with a message that names every bad field and value. Setters must keep accepting everything, and existing getters must be unchanged.

The entity is a plain Serializable holder. The class comment says so, and the setter comment spells it out: every setter stores what it is given, with null and empty strings passing through unchanged. Something elsewhere in the program hands this object out from getUserInfo. So whatever is stored here is the user info the rest of the app works with, and nothing along the way checks it.

That is the gap. When a nick_name never arrives, or header_img is an empty string, or coin_sort comes back negative, the object looks healthy until some later code reads the field. The failure then surfaces as a blank label, a broken image load, or a NullPointerException with no field name, far from where the data was filled. There is no place in the class that can answer "what is wrong with this user info?" in words a developer can read.

I do not want to add throwing checks to the setters. They are the accessors the rest of the program relies on. Filling code that sets fields one at a time may rightly pass an empty string for a moment, and mappers that populate beans like this usually expect setters to accept anything. Throwing there would turn today's working calls into crashes, and the task says setters keep their behaviour. I also leave the four fixed-text fields and their odd getters alone. They are filled by no-argument methods that store constant values, so there is nothing a caller can get wrong about them.

Instead I give the class two read-only methods. findProblems returns a list of readable messages, one per problem, in field order. checkValid throws an IllegalStateException whose message joins all of those problems, and returns quietly when there are none. Neither method changes any field. Calling them is optional, and code that never calls them behaves exactly as before. Returning a list rather than a boolean matters: the whole point is the message, and a caller that wants to show or log the issues without throwing can use the list directly. Reporting every problem at once, rather than stopping at the first, saves a fix-and-retry loop when several fields are bad together.

Which fields get checked follows from what the class holds and how unset values look. header_img and nick_name are the strings a user display most probably cannot do without. For each of them I tell apart null, the empty string, and a string of only whitespace, because those usually come from different sources upstream: a missing key, an explicitly empty value, or padding. city I leave unchecked, since a user without a city is plausible. For coin_sort the field comment already warns that an unset primitive reads as 0 and cannot be told apart from a real 0. So the only thing I can honestly report is a negative value, and the message includes that value. sex has the same unset-equals-0 problem, and nothing in the class tells me which numbers are valid, so I do not invent a range for it.

The string test lives in a small private static helper that takes the list, the field name and the value. Both string fields then produce identically worded messages, and the check is written once. Because the helper is private, the class's public surface grows only by the two methods callers are meant to use.

For the joined message I use a StringBuilder loop rather than a newer library join helper. This keeps the class within the oldest standard library it is likely to run on, and the loop is only a few lines. The prefix "user info is not usable: " states what failed, and the problems follow separated by "; ".

Two examples pin down the behaviour. Take an entity with coin_sort set to -3, header_img set to "" and nick_name never set. Today every getter simply returns -3, "" and null, and nothing complains. With the new methods, findProblems returns "coin_sort must not be negative but was -3", "header_img is empty" and "nick_name is null", in that order. checkValid throws an IllegalStateException with the message "user info is not usable: coin_sort must not be negative but was -3; header_img is empty; nick_name is null". Now take an entity with coin_sort 0, header_img set to a URL string and nick_name set to "  ". findProblems returns only "nick_name holds only whitespace". A fully filled entity gives an empty list, and checkValid returns without doing anything.

Comments have to follow the new behaviour. The class comment says fields are set and read with no checks. That is still true of the accessors, but it should now point to the two reporting methods and say what they cover. The primitive-int comment should add that, because of the 0 default, only a negative coin_sort can be reported, never a missing one. The header_img setter comment should say that null and empty values are still stored but are reported afterwards. The new methods get their own comments, which list exactly what is checked and what is not: sex, city and the fixed-text fields are not checked, and an unset coin_sort passes.

The change needs java.util.List and java.util.ArrayList, so both imports join the existing Serializable import. Nothing that exists today is renamed or removed, and the caller that obtains the entity through getUserInfo compiles and gets the same object as before.

A test should cover these cases. A default-constructed entity reports header_img and nick_name as null but says nothing about coin_sort. Empty and whitespace-only strings each get their own wording. A negative coin_sort message contains the value. Problems come out in field order. checkValid throws with every problem joined by "; " after the fixed prefix, and does nothing on a valid entity. The test should also confirm that calling either method leaves every getter's result unchanged.

@@ -1,18 +1,23 @@
 /*
  * Serializable holder for coin_sort, header_img, city, sex and nick_name, each set and read
- * through plain accessors with no checks. Four extra fields are filled only by no-argument methods
+ * through plain accessors with no checks. findProblems and checkValid report afterwards, by field
+ * name, a negative coin_sort and a null, empty or whitespace-only header_img or nick_name; they
+ * change nothing. Four extra fields are filled only by no-argument methods
  * that store fixed text or a fixed flag. No field depends on another, so the calls can come in any
  * order.
  */
 package com.tm.twopota.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTYZootomistBasipetalEntity implements Serializable {
 
     /**
      * The primitive ints here (coin_sort and sex) default to 0 when unset, so an unset value
-     * cannot be told apart from one set to 0.
+     * cannot be told apart from one set to 0. findProblems therefore cannot report a missing
+     * coin_sort or sex, only a negative coin_sort.
      */
     private int coin_sort;
     private String header_img;
@@ -30,7 +35,7 @@
 
     /**
      * Stores the reference as given; null and empty strings pass through unchanged, as in every
-     * setter here.
+     * setter here. findProblems reports such values for header_img and nick_name afterwards.
      */
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
@@ -66,6 +71,41 @@
 
     public String getNick_name() {
         return nick_name;
+    }
+
+    /**
+     * Lists what is wrong with the user fields, one readable message per problem, in field order.
+     * An empty list means coin_sort is not negative and header_img and nick_name hold text. city,
+     * sex and the four fixed-text fields are not checked, and an unset coin_sort reads as 0, which
+     * passes.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (coin_sort < 0) {
+            problems.add("coin_sort must not be negative but was " + coin_sort);
+        }
+        addTextProblem(problems, "header_img", header_img);
+        addTextProblem(problems, "nick_name", nick_name);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by findProblems, joined by "; ",
+     * or returns quietly when there is none. No field is changed either way.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("user info is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public String get_the_molluskan_djin_applaud() {
@@ -107,4 +147,17 @@
     public void creator_archive_probe_ophthalmic() {
         this.archive_probe_ophthalmic = false;
     }
+
+    /**
+     * Adds one message to problems when value is null, empty or only whitespace, naming the field.
+     */
+    private static void addTextProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.isEmpty()) {
+            problems.add(name + " is empty");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " holds only whitespace");
+        }
+    }
 }
